The router export is only read correctly when its sections come in one particular order. If [SRC_NAME_EXTENSION] or [DST_NAME_EXTENSION] comes before the physical source or destination table, every extension line fails with "not found". The same happens when the matching group table comes later. If [LEVEL_TABLE] comes after [PHYS_DST_TABLE], every destination silently gets no automatic shuffle level. The import should give the same result whatever order these sections appear in after [DATASTORE]. Malformed lines should still be reported with their real line numbers, and a read error should still keep what was parsed before it.

Today the parser is a single forward pass. Each section's lines are applied the moment they are read. The extension handlers look up the source or destination in srcs or dsts, and the group in grps. If the entry is not there yet, they throw "Source not found", "Destination not found" or the matching "group not found" error. The comments inside those handlers say outright that the physical table has to come first. parseDstLine calls getAutomaticShuffleLevels right after creating each destination, and that method reads lvls. If the level table has not been read yet, lvls is empty and the result is 0. The comment there admits this. So the dependency on section order is real and documented, but nothing enforces or reports it: a reordered export just produces errors or quietly wrong data.

The cause is that two kinds of data depend on other sections: extension names and shuffle levels. They are resolved at read time instead of after the whole file is known. The fix is to postpone exactly those two steps until reading is finished. Everything else stays in the single pass.

One option the code suggests is to read the file twice, once to collect levels, groups, sources and destinations and a second time for the extension tables. That doubles the I/O. It also needs the state machine run twice with different behaviour per pass, and it makes line counting and the error file harder to keep right. Another option is to make the extension handlers create placeholder sources or destinations when they are missing. That would conflict with the duplicate checks in parseSrcLine and parseDstLine and would invent devices that may never be defined. Keeping the extension lines themselves is simpler. I store each line together with its line number and the section state it came from, then replay them in file order through the existing parseExtSrcLine and parseExtDstLine. Those handlers already do all the lookup, splitting on ';', error file writing and dialog work. Replaying raw lines means none of that logic needs to move. Their validLine and validTag branches are simply never taken for stored lines, because only non-blank, non-tag data lines are kept.

I still want malformed lines reported while their section is read, as they are now. The new read-time handler for the EXTSOURCE and EXTDEST states therefore runs the pure format checks first. For sources these are parseSrcIndex, parseSrcName and parseSrcDesc; for destinations, the matching Dst functions. Only lines that pass are queued. A line with a bad index or an unquoted name still goes to the error file and the dialog in its section, under that section's errorIgnoreFlag, as before. Only the lookup failures move to the end. A line naming a source that has not been read yet is one example.

The queue is a list of small records holding the state, the line text and the line count. I use a private static nested class, which needs an import of java.util.ArrayList. A plain list of strings would lose both the line number and whether the line belongs to sources or destinations. Both are needed: writeErrorFileLine prefixes the real physical line number, and the replay has to pick the right handler. File order matters too. A source and a destination extension can both set the long name of the same group, so the last one in the file must still win. One list in file order keeps that, where two separate lists would not.

The replay and the shuffle computation must happen before the error file is closed, or replay failures could not be written to it. They must also happen after a read error, so that whatever was read before the error is complete. The "Entries parsed before the error stay in the maps" promise in the finally block depends on this. So I call the resolution step at the top of the finally block in parse, before both readers are closed. The resolution step clears the queue when it is done. Because it always runs from finally, a later reload or a direct parse call after clearAll starts with an empty queue.

errorIgnoreFlag needs thought. During reading, parseTag clears it at each section, so "Ignore" lasts until the next tag. During replay there are no tags. I clear the flag whenever the replay switches from source lines to destination lines or back. That roughly matches the old per-section behaviour. One difference remains: two separate [SRC_NAME_EXTENSION] sections now form one run, so an Ignore chosen in the first also covers the second. Replay errors also now appear in the error file after the errors from the main pass, not interleaved by line number. The line number prefixes still point at the right places.

For shuffle levels, I remove the call from parseDstLine and loop over dsts.values() once at the end, calling setAudioShuffleLevels with getAutomaticShuffleLevels. Destinations rejected as duplicates were never stored, so they lose nothing. Callers clear before reparsing, so in practice the map holds only this file's destinations. If something ever called parse without clearAll, older destinations would simply be recomputed against the current level table, which is arguably better. The duplicate-check comment in parseDstLine remains accurate, because newDstDevice is still called before the check.

Consider a file whose extension section comes first. Source 12 is defined later in [PHYS_SRC_TABLE] under a group that exists, and the extension line is 12,"STUDIO A;CAM1","Camera one". Under the present lines this throws "Source not found 12", writes the line to the error file and shows a dialog, and the name is never applied. Under the new lines the format checks pass and the line is queued. Once reading ends, the replay finds source 12 and its group. The group's long name becomes "STUDIO A", the source's short name "STUDIO ACAM1" and its long name "Camera one".

Now a destination whose level columns give 0b0110, with [PHYS_DST_TABLE] before [LEVEL_TABLE]. In the level table, file value 2 (key 1) is analog and file value 3 (key 2) is digital video. Today lvls is empty when the destination is parsed, so its shuffle level is 0. With the change it is computed after the level table is loaded, and bit 2 wins, giving 4. When the level table comes first, both versions give 4.

Besides the handlers, a few other things must change. The switch in parse now routes EXTSOURCE and EXTDEST to the queuing handler. The comments in both extension handlers that demand the physical table come first become false and must be rewritten. The comment on shuffle levels in parseDstLine goes away. The class comment should say that section order no longer matters. getAutomaticShuffleLevels itself stays untouched; its comment about an empty level table returning 0 is still true.

Tests should pin down four things. First, an extension section placed before its physical table and before its group table applies names exactly as the usual order does. Second, a level table after the destination table gives the same shuffle levels as one before it. Third, a malformed extension line is still reported with its own line number. Fourth, an extension line naming an index that appears nowhere in the file still fails with the not-found message. A test using GetSortedGrps can check that the group long names come out the same for both orders.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,8 @@
  * Holds the router configuration read from an export file. Sections are tagged with [SC_4],
  * [LEVEL_TABLE], [GROUP_NAMES_TABLE], [PHYS_SRC_TABLE], [SRC_NAME_EXTENSION], [PHYS_DST_TABLE] and
  * [DST_NAME_EXTENSION]. Lines that fail to parse are logged and skipped rather than stopping the
- * import.
+ * import. Sections may appear in any order after [DATASTORE]: extension names and shuffle levels
+ * are resolved once the whole file has been read.
  */
 public class RouterData
 {
@@ -43,6 +45,7 @@
   private RouterDataConsumer app;
   private boolean errorIgnoreFlag;
   private String filepath;
+  private ArrayList<DeferredLine> deferredLines;
 
   //--------------------------------------------------------------------------
   //constructor
@@ -55,6 +58,7 @@
     dsts = new HashMap<Integer, DstDevice>(500);
     srcs = new HashMap<Integer, SrcDevice>(500);
     lvls = new HashMap<Integer, LevelType>(16);
+    deferredLines = new ArrayList<DeferredLine>();
     sc4Name = "unknown";
     sc4IpAddr = "unknown";
     sc4Port = -1;
@@ -727,8 +731,9 @@
         String extSrcName = parseSrcName(line);
         String srcDesc = parseSrcDesc(line);
         
-        // The source must already have been read from [PHYS_SRC_TABLE], so that section has to
-        // come before [SRC_NAME_EXTENSION].
+        // Extension lines are replayed after the whole file has been read, so [PHYS_SRC_TABLE] and
+        // [GROUP_NAMES_TABLE] may come before or after [SRC_NAME_EXTENSION]. A missing source is
+        // one that appears nowhere in the file.
         if (! srcs.containsKey(index)) {
           throw new ParseError("Source not found " + index);
         } 
@@ -784,9 +789,7 @@
         int groupID = parseDstGrpID(line);
         long dstLevels = parseDstLvls(line);
         DstDevice dst = app.newDstDevice(index, dstName, groupID, dstLevels);
-        // The shuffle levels are computed from lvls, so [LEVEL_TABLE] must come before
-        // [PHYS_DST_TABLE] in the file; otherwise lvls is empty and every destination gets 0.
-        dst.setAudioShuffleLevels(getAutomaticShuffleLevels(dst));
+        // Shuffle levels are set once the whole file has been read, in resolveDeferredLines.
         // This duplicate check runs after newDstDevice has already been called for the line.
         if (dsts.containsKey(index)) {
           throw new ParseError("Duplicate destination index " + index);
@@ -821,8 +824,9 @@
         String extDstName = parseDstName(line);
         String dstDesc = parseDstDesc(line);
           
-          // The destination must already have been read from [PHYS_DST_TABLE], so that section has
-          // to come before [DST_NAME_EXTENSION].
+          // Extension lines are replayed after the whole file has been read, so [PHYS_DST_TABLE]
+          // and [GROUP_NAMES_TABLE] may come before or after [DST_NAME_EXTENSION]. A missing
+          // destination is one that appears nowhere in the file.
           if (! dsts.containsKey(index)) {
             throw new ParseError("Destination not found " + index);
           }
@@ -859,6 +863,81 @@
       return ParseState.EXTDEST;
     }
   }//end function
+
+  //--------------------------------------------------------------------------
+  //Function: deferExtLine
+  //--------------------------------------------------------------------------
+  private ParseState deferExtLine(String line, int lineCount, ParseState curState)
+  {
+    //blank or comment line?
+    if (!validLine(line))
+      return curState;
+    else if (validTag(line)) {
+      return parseTag(line);
+    }
+    else {
+      try {
+        // Format errors are reported while the section is read; only lines that pass are kept,
+        // with their line number, and replayed once the whole file has been read.
+        if (curState == ParseState.EXTSOURCE) {
+          parseSrcIndex(line);
+          parseSrcName(line);
+          parseSrcDesc(line);
+        } else {
+          parseDstIndex(line);
+          parseDstName(line);
+          parseDstDesc(line);
+        }
+        deferredLines.add(new DeferredLine(curState, line, lineCount));
+      } catch (ParseError pe) {
+        writeErrorFileLine(line, lineCount);
+        showParseErrorDialog(pe.getError(), "Parse Error");
+      }
+      return curState;
+    }
+  }//end function
+
+  //--------------------------------------------------------------------------
+  //Function: resolveDeferredLines
+  //--------------------------------------------------------------------------
+  private void resolveDeferredLines()
+  {
+    // Extension lines are replayed in file order, so the last line to set a group's long name
+    // still wins. Each run of source or destination lines clears errorIgnoreFlag, as a section
+    // tag does while reading.
+    ParseState lastState = null;
+    for (DeferredLine deferred : deferredLines) {
+      if (deferred.state != lastState) {
+        errorIgnoreFlag = false;
+        lastState = deferred.state;
+      }
+      if (deferred.state == ParseState.EXTSOURCE)
+        parseExtSrcLine(deferred.line, deferred.lineCount);
+      else
+        parseExtDstLine(deferred.line, deferred.lineCount);
+    }
+    deferredLines.clear();
+
+    // Shuffle levels depend on the level table, so they are computed only after every section
+    // has been read; [LEVEL_TABLE] may come before or after [PHYS_DST_TABLE].
+    for (DstDevice dst : dsts.values()) {
+      dst.setAudioShuffleLevels(getAutomaticShuffleLevels(dst));
+    }
+  }//end function
+
+  //--------------------------------------------------------------------------
+  //Class: DeferredLine
+  //--------------------------------------------------------------------------
+  private static class DeferredLine {
+    final ParseState state;
+    final String line;
+    final int lineCount;
+    DeferredLine(ParseState state, String line, int lineCount) {
+      this.state = state;
+      this.line = line;
+      this.lineCount = lineCount;
+    }
+  }
 
   //--------------------------------------------------------------------------
   //Function: showParseErrorDialog
@@ -947,13 +1026,13 @@
             parseState = parseSrcLine(line, lineCount);
             break;
           case EXTSOURCE:
-            parseState = parseExtSrcLine(line, lineCount);
+            parseState = deferExtLine(line, lineCount, parseState);
             break;
           case DEST:
             parseState = parseDstLine(line, lineCount);
             break;
           case EXTDEST:
-            parseState = parseExtDstLine(line, lineCount);
+            parseState = deferExtLine(line, lineCount, parseState);
             break;
           default:
             parseState = ParseState.INVALID;
@@ -967,6 +1046,9 @@
       JOptionPane.showMessageDialog(null, "Error reading file: " + pathname +
           ": " + ioe.getMessage(), "System Error", JOptionPane.ERROR_MESSAGE);
     } finally {
+      // Extension lines and shuffle levels are resolved before the error file is closed, so
+      // failures found here still reach it. After a read error this covers the lines read so far.
+      resolveDeferredLines();
       //close the file when done
       try { 
         // Both readers are closed even after a read error. Entries parsed before the error stay in
